The share entry points cannot cope with requests they are unable to serve. A platform id with no matching handler, for example a newer id the enum does not map, ends in a NullPointerException from CFCanShare, CFShareVideo or CFShareImage instead of a clean answer. A share call for a file that does not exist still builds a content URI and starts a share with nothing behind it, even though the code already asks whether the file exists and then discards the answer. CFCanShare should report false for such ids, and the share calls should quietly do nothing when there is no handler or no file.

Today all three integer-based entry points do the same thing. They pass the caller's id through SharingPlatform.fromId, hand the result to getSharingHandler and call a method on whatever comes back. getSharingHandler's own comment says it returns null for any platform value outside its switch, and that a null platform throws at the switch. fromId probably yields null for an id it does not know, so an unknown id crashes in one of two places: inside the switch, or on the handler call in the entry point. Either way a plugin caller that only wants to know whether a platform is available gets an exception back.

The file check has the same kind of gap. Both share methods build a StringBuilder holding the absolute path and f.exists(), then drop it, so the existence result changes nothing. FileProvider.getUriForFile probably maps a path that does not exist without complaint as long as it sits under a configured root. The handler then receives a URI that points at nothing, and the user is sent to another app with an empty attachment.

I want one place that turns an id into a handler or into nothing, and I want the entry points to act on that answer. I will add a private helper, handlerForId. It calls fromId and passes the platform to getSharingHandler only when fromId returned something, so the switch never sees null. Its result is null both for ids fromId does not know and for platform values that have no handler. getSharingHandler stays public and unchanged, so its behaviour for direct callers does not move. I also considered putting the null check inside getSharingHandler. That would change a public method's documented contract, and the integer entry points would still need their own checks on the handler, so the helper is the smaller and clearer step.

In CFShareVideo and CFShareImage I resolve the handler first, then build the File. If the handler is null or the file does not exist, I return before FileProvider is called. That order matters for an unknown id: no URI work happens, and getUriForFile gets no chance to throw IllegalArgumentException over a path that would never have been shared. The dead StringBuilder line goes away, because its exists() call now has a real job in the guard. Each method then calls share on the handler it resolved rather than looking it up again. The authorities stay exactly as they are, the package-prefixed one for video and the fixed one for image, along with their comments. The comment about fromId mapping the integer moves to where the lookup now happens.

CFCanShare becomes "handler is present and handler.canShare(getContext())". An unusable id then answers false, which is what a caller polling availability expects. CFInviteFriend always asks for the Standard handler, which the switch covers, so it needs no change.

Here are two examples. CFCanShare(99), assuming fromId has no entry for 99, throws a NullPointerException at the switch today. After the change it returns false. CFShareImage(0, "/data/.../missing.png") today builds a content URI for the absent file and passes it to the Standard handler. After the change it returns without calling FileProvider or the handler. For a valid id with an existing file, such as a video in the cache directory shared to id 4 or an image in the files directory shared to id 0, the path is the same as before: same authority, same ContentType, same null final argument.

The callback parameter is ignored before and after the change, so the early returns do not invoke it. Reporting failure through it would be a separate decision. The test suite calls CFCanShare over a table of ids and compares each result with an expected value. Those ids all work today, so their results should not move.

A test should check that CFCanShare returns false for an id outside the enum's range instead of throwing, that CFShareVideo and CFShareImage with an unknown id return normally, and that sharing a path that was never written starts no share. The existing cases that write a real file and share it should keep passing unchanged. That confirms the guard does not block valid requests.

@@ -73,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Maps a caller's integer id to its handler, or null when the id has no platform or the
+     * platform has no handler, so the switch above never receives null.
+     */
+    private static SharingHandler handlerForId(final int platform) {
+        final SharingPlatform sharingPlatform = SharingPlatform.fromId(platform);
+        return sharingPlatform != null ? getSharingHandler(sharingPlatform) : null;
+    }
+
     public static void SetActivity(final Activity activity) {
 
         // A null activity clears the fallback context and requests no permissions.
@@ -86,8 +95,13 @@
 
     public static void CFShareVideo(final int platform, final String path, ILLLibSetCallback callback){
 
+        // SharingPlatform.fromId maps the caller's integer to an enum value before the handler is
+        // chosen; an id without a handler, or a file that does not exist, shares nothing.
+        SharingHandler handler = handlerForId(platform);
         File f = new File(path);
-        new StringBuilder().append(f.getAbsolutePath()).append(" exist : ").append(f.exists());
+        if (handler == null || !f.exists()) {
+            return;
+        }
 
         // The authority is prefixed with the package name and must match the manifest's provider
         // entry, e.g. "app.x" gives "app.x.com.fenriro.shareplugin.provider".
@@ -96,16 +110,17 @@
                 getContext().getPackageName() + ".com.fenriro.shareplugin.provider",
                 f);
 
-        // SharingPlatform.fromId maps the caller's integer to an enum value before the handler is
-        // chosen.
-        getSharingHandler(SharingPlatform.fromId(platform)).share(getContext(), ContentType.Video, uri, null);
+        handler.share(getContext(), ContentType.Video, uri, null);
 
     }
 
     public static void CFShareImage(final int platform, final String path, ILLLibSetCallback callback){
+        // As in CFShareVideo, an id without a handler or a missing file shares nothing.
+        SharingHandler handler = handlerForId(platform);
         File f = new File(path);
-        new StringBuilder().append(f.getAbsolutePath()).append(" exist : ").append(f.exists());
-
+        if (handler == null || !f.exists()) {
+            return;
+        }
 
         // This authority is fixed, not prefixed with the package name as in CFShareVideo, so it
         // must match a separate provider entry. getUriForFile throws IllegalArgumentException when
@@ -115,12 +130,14 @@
                 "com.fenriro.shareplugin.fileprovider",
                 f);
 
-        getSharingHandler(SharingPlatform.fromId(platform)).share(getContext(), ContentType.Image, uri, null);
+        handler.share(getContext(), ContentType.Image, uri, null);
     }
 
     public static boolean CFCanShare(final int platform){
-        // Availability is decided by the chosen handler's canShare for the current context.
-        return getSharingHandler(SharingPlatform.fromId(platform)).canShare(getContext());
+        // Availability is decided by the chosen handler's canShare for the current context; an id
+        // with no handler cannot be shared to.
+        SharingHandler handler = handlerForId(platform);
+        return handler != null && handler.canShare(getContext());
     }
 
     public static void CFDeleteCacheForURL(final String url){
